When a custom health check builder moves from the Struct config to the Any typed_config and back, content set before the first move can reappear. Parsing a stream with config, then typed_config, then config again yields a Struct that mixes the first and last entries, and the mirrored order does the same to the Any. Whatever was held for a case should be gone for good once the oneof leaves it, even if it sat in a nested builder obtained earlier. Repeated entries of the active case must still merge, and results should not depend on how content was stored.

The oneof content lives in one of two places: directly in value, or inside a SingleFieldBuilderV3 that is created the first time someone asks for it. The trouble starts when the oneof moves from one case to the other and back, because neither of those two places is reliably emptied on the way. The class therefore has two answers to the same question, and which one applies depends on whether a nested builder happens to exist.

getConfigBuilder shows this plainly. If configBuilder is null and the case is not 2, it puts the default Struct into value and seeds a new builder from that, so an Any in value is dropped. If configBuilder already exists, the whole block is skipped: the method sets the case to 2, calls onChanged and returns the builder with whatever it held before. getTypedConfigBuilder has the same shape for case 3.

readFrom goes through both of those methods, so ordinary parsing is enough to reach the problem. Take a stream with field 2 holding a Struct with region "eu", then field 3 holding an Any, then field 2 holding a Struct with tier "gold". The first entry creates configBuilder and fills in region. The second creates typedConfigBuilder and moves the case to 3, but nobody touches configBuilder. The third finds configBuilder non-null, gets it back with region still inside, and reads tier on top of it. The result is a Struct with both region and tier, although the typed_config in between had replaced the first config.

The mirrored order is arguably worse. With field 3 carrying type_url "a" and some bytes, then field 2, then field 3 carrying only new bytes, the last read lands on the old Any. The outcome pairs type_url "a" with bytes that never came with it. In both orders the last run of entries for one case should decide the content alone.

The message variant of mergeFrom is half right today. When the nested builder exists but its case is not active, it calls setMessage and so replaces the old content. It does not clean up the side it leaves, though. Suppose configBuilder holds region "eu" and a message with an Any is merged in while typedConfigBuilder is null: the Any goes into value and the case becomes 3. A following getConfigBuilder call then returns the builder with region "eu" in it, and value still holds the Any, although the class comment says value is null once the builder has taken over.

So the root cause is that changing the case is nothing more than an assignment to configTypeCase, repeated in mergeFrom, readFrom and the two getters, with each place deciding separately what to do about old content. I want one private step that performs the move. If the requested case is already active it does nothing; otherwise it empties value and both nested builders, then records the new case. Everything in this class that selects case 2 or 3 goes through it.

The emptying itself already exists in resetFields, which clears both builders, sets the case to 0 and nulls value. I lift those lines into their own method and let resetFields call it, so a full reset and a change of case share one definition of empty. resetFields keeps doing that unconditionally, even if the case is already 0, so its outcome is unchanged.

The smallest alternative is an extra branch in each getter that clears an existing builder when its case is not active. That would repair the parsed streams above, but it leaves the Any sitting in value after the switch, and the old Struct would stay in memory until somebody came back for it. It would also keep the rule scattered over several places, which is how the getters and mergeFrom came to disagree. Setting the idle builder field to null is another option, but the comment on resetFields says the builders are emptied rather than dropped so that the same objects are reused, and I keep to that.

With the move done up front, the code after it gets simpler. In mergeFrom, a builder that exists either holds the active content or has just been emptied, so mergeFrom on it covers what used to be split between mergeFrom and setMessage: merging into the default message gives the incoming message. Without a builder, value is either the active message or null. The old test on configTypeCase therefore becomes a null test, and that test must come before the cast and the field-by-field merge. The comparison with the default instance stays as it is.

The getters need the same care. They call the switch first, and only then look at whether the builder is null. When one has to be created, value may now be null, so the seed falls back to the default Struct or Any. After that value is set to null as before. The case numbers no longer need to be assigned again in readFrom after each readMessage call, since the getter has set them before the read begins.

Working through the first stream again: the region entry creates configBuilder as before. The Any entry switches to 3, which empties configBuilder. The tier entry switches back to 2, empties typedConfigBuilder, and reads into an empty Struct, giving tier "gold" only. For two field 2 entries in a row the case is already 2 on the second call, nothing is cleared, and region and tier still merge into one Struct exactly as they do now.

One effect goes beyond parsing. Someone may hold the Struct builder obtained from getConfigBuilder().getBuilder() while the oneof moves to typed_config. Clearing the enclosing SingleFieldBuilderV3 lets go of that inner builder, so later changes to it no longer find their way back here. That follows from the content being gone, and resetFields already behaves this way. The SingleFieldBuilderV3 itself stays the same object, so code that keeps that one and asks it for a builder again is fine.

Method signatures and public fields keep their names and types. CustomHealthCheckParser starts from a new builder, calls mergeFrom with the input and returns buildPartial, so it needs no adjustment; it simply gets the corrected content for streams that alternate between the two fields. A stream that uses only one of them never leaves a case it has entered, so its result does not change.

Tests should pin the two alternating streams, 2-3-2 and 3-2-3, and check that only the last entry survives. They should also cover two adjacent entries of the same field still merging, and the mixed route: fill getConfigBuilder, merge a message carrying an Any, then ask for getConfigBuilder again and expect the default Struct with value null. A last check is that the returned SingleFieldBuilderV3 is the same instance before and after such a round trip, because reuse is part of the documented behaviour.

@@ -4,7 +4,9 @@
  * mergeFrom from another message or readFrom from a wire stream, and leaves through buildPartial
  * or build. The oneof content is held either as a plain message in value or inside a lazily
  * created SingleFieldBuilderV3. Once getConfigBuilder or getTypedConfigBuilder creates a builder,
- * it takes over the content and value is set to null.
+ * it takes over the content and value is set to null. Moving the oneof to another case discards
+ * everything held for the case it leaves, in value or in a builder, so a case that is selected
+ * again starts out empty.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -89,12 +91,32 @@
     super.clear();
     this.bitField0 = 0;
     this.name = "";
+    clearConfigType();
+  }
+
+  /**
+   * Leaves the oneof with no case and drops its content, whether it sits in value or in a nested
+   * builder. The nested builders themselves are kept for reuse.
+   */
+  private void clearConfigType() {
     if (this.configBuilder != null)
       this.configBuilder.clear();
     if (this.typedConfigBuilder != null)
       this.typedConfigBuilder.clear();
     this.configTypeCase = 0;
     this.value = null;
+  }
+
+  /**
+   * Makes paramConfigTypeCase the active case. If it is active already, its content is left alone
+   * and can be merged into. Otherwise all content is dropped first, so that value is null and any
+   * existing nested builder holds the default message.
+   */
+  private void switchConfigType(int paramConfigTypeCase) {
+    if (this.configTypeCase == paramConfigTypeCase)
+      return;
+    clearConfigType();
+    this.configTypeCase = paramConfigTypeCase;
   }
 
   public final Message getDefaultInstanceForType() {
@@ -149,36 +171,34 @@
     switch (configTypeCase) {
       case CONFIG: {
         Struct config = paramCustomHealthCheck.getConfig();
+        // Content of another case is dropped here, so below only a Struct that was already active
+        // is merged into.
+        switchConfigType(2);
         if (this.configBuilder == null) {
-          // A Struct already stored for case 2 that is not the default is merged field by field;
-          // any other state is replaced by the incoming Struct.
-          if (this.configTypeCase == 2 && this.value != Struct.getDefaultInstance())
+          // A stored Struct that is not the default is merged field by field; null or the default
+          // is replaced by the incoming Struct.
+          if (this.value != null && this.value != Struct.getDefaultInstance())
             this.value = Struct.newBuilder((Struct)this.value).mergeFrom(config).buildPartial();
           else
             this.value = config;
           onChanged();
-        } else if (this.configTypeCase == 2) {
+        } else {
           this.configBuilder.mergeFrom(config);
-        } else {
-          this.configBuilder.setMessage(config);
         }
-        this.configTypeCase = 2;
         break;
       }
       case TYPED_CONFIG: {
         Any typedConfig = paramCustomHealthCheck.getTypedConfig();
+        switchConfigType(3);
         if (this.typedConfigBuilder == null) {
-          if (this.configTypeCase == 3 && this.value != Any.getDefaultInstance())
+          if (this.value != null && this.value != Any.getDefaultInstance())
             this.value = com.google.android.gms.internal.measurement.a_2.f((Any)this.value, typedConfig);
           else
             this.value = typedConfig;
           onChanged();
-        } else if (this.configTypeCase == 3) {
+        } else {
           this.typedConfigBuilder.mergeFrom(typedConfig);
-        } else {
-          this.typedConfigBuilder.setMessage(typedConfig);
         }
-        this.configTypeCase = 3;
         break;
       }
     }
@@ -222,19 +242,17 @@
             this.bitField0 |= 0x1;
             continue;
           case 18:
-            // getConfigBuilder switches the oneof to case 2 before reading, so an earlier
-            // typed_config held only in value is replaced, and repeated field 2 entries merge into
-            // one Struct.
+            // getConfigBuilder switches the oneof to case 2 before reading, which drops an earlier
+            // typed_config. Field 2 entries merge into one Struct as long as no typed_config comes
+            // between them; after one, the next field 2 entry starts from an empty Struct.
             paramCodedInputStream.readMessage(
                 getConfigBuilder().getBuilder(), paramExtensionRegistryLite);
-            this.configTypeCase = 2;
             continue;
           case 26:
             break;
         }
         paramCodedInputStream.readMessage(
             getTypedConfigBuilder().getBuilder(), paramExtensionRegistryLite);
-        this.configTypeCase = 3;
       }
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
       // A parse error that wraps an IOException is rethrown as that IOException.
@@ -255,33 +273,34 @@
   }
 
   /**
-   * Seeds the builder with the current Struct only if case 2 is active, otherwise with the default
-   * Struct. For example, with case 3 and an Any in value, the Any is dropped and an empty Struct
-   * is used.
+   * Makes case 2 active and returns its nested builder, which is created on first use. The builder
+   * holds the current Struct only if case 2 was active before the call, otherwise the default
+   * Struct. For example, with case 3 active, the Any is dropped and an empty Struct is used, even
+   * if this builder held a Struct before the oneof moved to case 3.
    */
   public final SingleFieldBuilderV3 getConfigBuilder() {
+    switchConfigType(2);
     if (this.configBuilder == null) {
-      if (this.configTypeCase != 2)
-        this.value = Struct.getDefaultInstance();
-      this.configBuilder = new SingleFieldBuilderV3<>((Struct)this.value, getParentForChildren(), isClean());
+      // value is null when the case has just been switched.
+      Struct config = this.value == null ? Struct.getDefaultInstance() : (Struct)this.value;
+      this.configBuilder = new SingleFieldBuilderV3<>(config, getParentForChildren(), isClean());
       this.value = null;
     }
-    this.configTypeCase = 2;
     onChanged();
     return this.configBuilder;
   }
 
   /**
-   * Same as getConfigBuilder for the Any case, seeding from value only when case 3 is active.
+   * Same as getConfigBuilder for the Any case: the builder holds the current Any only if case 3
+   * was active before the call, otherwise the default Any.
    */
   public final SingleFieldBuilderV3 getTypedConfigBuilder() {
+    switchConfigType(3);
     if (this.typedConfigBuilder == null) {
-      if (this.configTypeCase != 3)
-        this.value = Any.getDefaultInstance();
-      this.typedConfigBuilder = new SingleFieldBuilderV3<>((Any)this.value, getParentForChildren(), isClean());
+      Any typedConfig = this.value == null ? Any.getDefaultInstance() : (Any)this.value;
+      this.typedConfigBuilder = new SingleFieldBuilderV3<>(typedConfig, getParentForChildren(), isClean());
       this.value = null;
     }
-    this.configTypeCase = 3;
     onChanged();
     return this.typedConfigBuilder;
   }
